The search request body is taken almost entirely on trust. The `sortOrder` annotation declares "ascending" and "descending", but any string is stored. "Descending" or "up" go straight to the services that sort results. A negative `count` is kept as given, even though SCIM reads it as 0. A body may also replace `schemas` with a list that lacks the SearchRequest URN, or name fields in both `attributes` and `excludedAttributes`. Neither is caught.

The request should hold only sensible values as it is read. Services should also have one place to check the rules that span several fields, so bad requests fail early with a clear message.

Today this class is a plain bean. Every setter stores exactly what it is handed. Jackson goes through those setters when it reads a search body, because the fields are private and the setters are public. So whatever the client sends ends up in the object unchanged. The comment above `sortOrder` admits it: the canonical values exist only in the `@Attribute` annotation, and nothing rejects other strings.

That matters because of how the object is consumed. The target service tests `getSortOrder()` only for null, falling back to "ascending". Anything else goes straight into a `ScimResponseComparator`. A client that sends "Descending" probably gets whatever that comparator does with an unexpected spelling, which is likely an ascending sort. A client that sends "up" gets the same silent treatment. Neither learns that the request was misread.

For `sortOrder` I want the setter to do the work, because it has everything it needs to decide. I will trim the value and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "DESCENDING" into something odd. If the result is one of the two canonical values, I store the canonical spelling. Otherwise I throw an `IllegalArgumentException` that names both allowed values and echoes what was received. Null stays null. That keeps the target service's own default of "ascending" intact, and callers that never send an order see nothing new.

A blank string trims to "", which is not canonical, so it is rejected too. I prefer that to quietly treating it as absent.

To keep the annotation and the check from drifting apart, I will introduce `SORT_ASCENDING` and `SORT_DESCENDING`. I will use them both in `canonicalValues` and in the setter. They are compile-time constants, so the annotation accepts them.

For `count`, the SCIM protocol is explicit that a negative value is read as 0. So rejecting is the wrong response. `setCount` will store 0 for any negative input and otherwise keep the value, including null. The existing comment's point still holds: an absent count stays null and remains distinguishable from an explicit 0. I extend that comment to say that negatives become 0.

`startPage` is different. Nothing in this class says whether pages count from 0 or from 1, so clamping it to either would be a guess. The only value that is wrong under both readings is a negative one. I leave the setter alone and report negative pages from the cross-field check instead.

The remaining rules cannot live in setters. The protocol forbids naming fields in both `attributes` and `excludedAttributes`. But Jackson sets properties in the order they appear in the body, so when `setAttributes` runs, the other list may not be there yet.

The same goes for `schemas`. A body that supplies its own list replaces the default, and the only meaningful test is whether the final list still contains the SearchRequest URN. That needs the whole body to have been read.

So I add a public `validate()` method meant to run after deserialisation, most naturally from the reader interceptor or the service entry points. It collects every problem into a list and throws one `IllegalArgumentException` that joins them with "; ". A client that breaks two rules then hears about both at once rather than fixing them one round trip at a time.

I considered having `validate()` return the list of problems instead of throwing. Throwing matches what the `sortOrder` setter now does, and it is what an endpoint wants anyway. A caller that needs the list can still read the message.

The schema URN moves into a `SEARCH_REQUEST_SCHEMA` constant, used both for the default list and for the check. I leave the class-level `@ResourceType` annotation as it is: it sits outside the class body, and touching it buys nothing. The comment above `schemas` gains a line saying that `validate()` reports a replacement list missing the URN.

Edge cases need care. For the two attribute lists, the field comment stresses that null and an empty list are different things. I still only complain when both lists actually have entries. An empty `excludedAttributes` alongside a populated `attributes` excludes nothing, so there is no conflict to report.

A `schemas` set to null by a body that sends `"schemas": null` is reported the same way as a list without the URN. A null `startPage` passes. The default `schemas` list, built with `Arrays.asList`, is only read by `contains`, so its fixed size is irrelevant here.

Two examples show the difference.

Take a body with `"sortOrder": "Descending"` and `"count": -5`. Today it yields an object whose `getSortOrder()` is "Descending" and whose `getCount()` is -5. After the change the same body yields "descending" and 0.

Take a body with `"sortOrder": "up"`. Today it stores "up". After the change the setter throws with the message `sortOrder must be "ascending" or "descending", got "up"`. Jackson will probably wrap that in a mapping exception, which the JAX-RS layer is likely to turn into a client error.

Now take a body whose `schemas` is `["urn:ietf:params:scim:schemas:core:2.0:User"]`, with `attributes` `["userName"]` and `excludedAttributes` `["emails"]`. Today `validate()` does not exist and the request sails through. After the change `validate()` throws with `Invalid search request: schemas must contain urn:ietf:params:scim:api:messages:2.0:SearchRequest; attributes and excludedAttributes must not both be given`.

Callers keep compiling and behaving as before for well-formed input. `getFilters`, `getSortBy` and `getSortOrder` are untouched, and the target service's null check on the order still does its job. The new static constants are ignored by Jackson. `validate` does not look like a bean property, so it will not leak into any serialised form. The file header gains a sentence and the class Javadoc two, describing the normalising setters and the new check so they do not mislead the next reader.

Tests should pin down several things:
- the case-insensitive and whitespace-tolerant mapping of `sortOrder`, and rejection of "up" and of a blank string;
- null `sortOrder` and null `count` passing through unchanged;
- -1 becoming 0 while 0 and 7 stay as they are;
- `validate()` passing on a default-constructed request;
- `validate()` reporting a missing URN, both attribute lists populated, and a negative `startPage`;
- all problems appearing together in one message, with an empty list alongside a full one not counted as a conflict.

@@ -2,7 +2,8 @@
  * Holds the body of a SCIM search request. Jackson fills the @Attribute fields from the JSON body,
  * and urnEnabled and filters are filled afterwards through their setters. Those two fields have no
  * @Attribute, so they are not part of the described schema. Every getter returns the stored object
- * itself, so a change made by one caller is seen by the next.
+ * itself, so a change made by one caller is seen by the next. The sortOrder and count setters
+ * normalise what they receive, and validate() checks the rules that span several fields.
  */
 package com.ibm.scimdefinition.core;
 
@@ -11,22 +12,38 @@
 import com.ibm.scimdefinition.utils.AttributeDefinition;
 import com.ibm.scimdefinition.utils.ScimFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The body of a ".search" request. The ScimSearchRequestReaderInterceptor
  * adds the schemas enabled for filtering and the parsed filters.
+ * <p>
+ * sortOrder is stored in its canonical spelling and a negative count is read as 0 as soon as
+ * they are set. Checks that need the whole body are made by {@link #validate()}, which is meant
+ * to run once the body has been read.
  */
 @ResourceType(schema = "urn:ietf:params:scim:api:messages:2.0:SearchRequest", name = "ScimSearchRequest", description = "Format for the search requests", endpoint = "", schemaExtensions = {})
 public class ScimSearchRequest implements IScimCore {
 
+	/** The schema URN every search request body must list in schemas. */
+	public static final String SEARCH_REQUEST_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:SearchRequest";
+
+	/** Canonical sortOrder value for an ascending sort. */
+	public static final String SORT_ASCENDING = "ascending";
+
+	/** Canonical sortOrder value for a descending sort. */
+	public static final String SORT_DESCENDING = "descending";
+
 	// Unlike ScimResourceType, schemas has a setter here, so a body can replace this default list;
-	// the default itself is fixed-size and rejects add or remove.
-	private List<String> schemas = Arrays.asList("urn:ietf:params:scim:api:messages:2.0:SearchRequest");
+	// the default itself is fixed-size and rejects add or remove. validate() reports a replacement
+	// that leaves out SEARCH_REQUEST_SCHEMA.
+	private List<String> schemas = Arrays.asList(SEARCH_REQUEST_SCHEMA);
 
 	@Attribute(description = "The filter string used to request a subset of resources.")
 	private String filter;
@@ -34,13 +51,15 @@
 	@Attribute(description = "The attribute whose value is used to order the returned responses.")
 	private String sortBy;
 
-	// The canonical values are only declared in the annotation; nothing in this class rejects
-	// other strings.
-	@Attribute(description = "The order in which the \"sortBy\" parameter is applied.", canonicalValues = { "ascending", "descending" })
+	// setSortOrder matches the canonical values without regard to case or surrounding blanks, stores
+	// the canonical spelling and rejects any other string. Null stays null, so callers still pick
+	// their own default when no order is given.
+	@Attribute(description = "The order in which the \"sortBy\" parameter is applied.", canonicalValues = { SORT_ASCENDING, SORT_DESCENDING })
 	private String sortOrder;
 
 	// Integer rather than int, so an absent count stays null and can be told apart from an
-	// explicit 0; the same holds for startPage.
+	// explicit 0; the same holds for startPage. A negative count is stored as 0, while a negative
+	// startPage is kept and reported by validate().
 	@Attribute(description = "The desired maximum number of query results per page.", type = AttributeDefinition.Type.INTEGER)
 	private Integer count;
 
@@ -48,7 +67,7 @@
 	private Integer startPage;
 
 	// Null when absent from the body, which differs from an empty list sent on purpose;
-	// excludedAttributes behaves the same.
+	// excludedAttributes behaves the same. validate() reports a request where both lists have entries.
 	@Attribute(description = "The names of the attributes to return in the response.", isMultiValued = true)
 	private List<String> attributes;
 
@@ -89,7 +108,7 @@
 	}
 
 	public void setSortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
+		this.sortOrder = canonicalSortOrder(sortOrder);
 	}
 
 	public Integer getCount() {
@@ -97,7 +116,8 @@
 	}
 
 	public void setCount(Integer count) {
-		this.count = count;
+		// SCIM reads a negative count as 0, meaning that no resources but only the total are wanted.
+		this.count = count != null && count < 0 ? 0 : count;
 	}
 
 	public Integer getStartPage() {
@@ -139,4 +159,41 @@
 	public void setFilters(Map<String, List<ScimFilter>> filters) {
 		this.filters = filters;
 	}
+
+	/**
+	 * Checks the rules that span several fields or that a setter cannot decide alone.
+	 * Meant to run once the whole body has been read.
+	 *
+	 * @throws IllegalArgumentException listing every rule the request breaks
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (schemas == null || !schemas.contains(SEARCH_REQUEST_SCHEMA)) {
+			problems.add("schemas must contain " + SEARCH_REQUEST_SCHEMA);
+		}
+		if (hasEntries(attributes) && hasEntries(excludedAttributes)) {
+			problems.add("attributes and excludedAttributes must not both be given");
+		}
+		if (startPage != null && startPage < 0) {
+			problems.add("startPage must not be negative, got " + startPage);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid search request: " + String.join("; ", problems));
+		}
+	}
+
+	private static String canonicalSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		String normalized = sortOrder.trim().toLowerCase(Locale.ROOT);
+		if (SORT_ASCENDING.equals(normalized) || SORT_DESCENDING.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("sortOrder must be \"" + SORT_ASCENDING + "\" or \"" + SORT_DESCENDING + "\", got \"" + sortOrder + "\"");
+	}
+
+	private static boolean hasEntries(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
 }
